The selection on a drive screen does not follow the data when the screen reloads. If a selected item is deleted elsewhere, or moved off the page being shown, it stays selected. It then goes to every action that reads the selection, such as adding the selection to an album. Items that survive the reload are also held as the objects from the older snapshot, so those actions can see stale fields. After each reload, the selection should hold only items currently on the screen, taken from the latest snapshot and kept in the order they were picked.

The fragment keeps the selection in a LinkedHashMap from item id to DriveItem. Entries are added in setItemSelected, dropped one at a time there, or dropped all at once in clearSelection. reloadItems runs on every start and whenever the content observer sees a change under mi_drives. It replaces miDrive with a fresh MiDrive.load and rebinds the list through bindItems. It never touches the selection map. Whatever the user selected stays there until they deselect it, long-press an item or leave selection mode, whatever the new snapshot contains.

That causes two problems. First, an item deleted on the server, or moved to another page while this screen is filtered by pageId, is no longer in getItems. It is still in selection, so getSelection still returns it. The comments presenter passes fragment.getSelection() to an album action, which would then act on an item the user can no longer see. Second, an item that is still present is stored as the DriveItem from the load in which it was picked. Its fields can differ from the current snapshot, for example its media item id once syncing finishes.

Take an example. Items 5 and 9 are selected and item 9 is then deleted. Today the reload rebinds the list without item 9, but getSelection still returns two items, 5 and 9. After the fix it returns only 5. Now say item 5 gets its media item id during a sync. Today getSelection returns the old object with no media item id. After the fix it returns the object from the new load.

I want the selection brought into line with the snapshot inside reloadItems, after miDrive is assigned and before bindItems. Two things depend on that order. onItemViewBound calls selection.containsKey while the views are rebound, so they must see the pruned map. invalidateViews, which already runs at the end of the reload, then redraws the views. I add a private helper that builds a map of the current getItems by id and walks the selection's entry set with an iterator. An entry whose id is gone is removed through the iterator. An entry that is still present gets its value replaced through setValue. Replacing a value in a LinkedHashMap does not change iteration order, so the documented selection order is kept. I use getItems rather than miDrive.items because the selection should match what this screen shows. On a page-filtered screen, an item moved to another page is no longer selectable here either.

The code suggests other ways to do this. Calling clearSelection on every reload is one, but every unrelated change under mi_drives would then wipe the user's work, including the reload that follows their own server action. Checking validity only inside getSelection is another, but that leaves selected views and the map out of step, and it makes every caller pay the filtering cost. Pruning once per reload keeps one source of truth.

Some edge cases need care. A removed drive leaves miDrive null, so getItems is empty and the whole selection is dropped, which suits a screen that is about to report STATE_REMOVED. A deleted drive still has its items, so the selection of those items stays. An empty selection returns at once, so the common case costs nothing. I deliberately leave selection mode on when every selected item disappears. Leaving it is a separate UI choice that subclasses may handle in onDataChanged, and nobody asked for it here. The keys are the ids that callers pass to setItemSelected, which are item.getId() in practice. bindSelection already compares them with item.id, so matching on item.id is consistent with the existing code.

The only other changes are the imports for HashMap and Iterator and an updated comment on the selection field, which now states that the map follows reloads.

A test should pin down four things. Select two items, drop one from the backing data, and trigger a reload: getSelection then returns one item, and the remaining view is still marked selected. Reordering the snapshot leaves getSelection in the original picking order. A surviving item comes back as the instance from the latest load. On a filtered screen, moving a selected item to another page removes it from the selection.

@@ -29,6 +29,8 @@
 import com.brirotix.ui.sidebar.SidebarActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
     private int lastScrollY;
     /**
      * A LinkedHashMap keeps the order of selection, so getSelection returns items in the order
-     * they were picked.
+     * they were picked. Every reload drops items that are no longer shown and replaces the kept
+     * ones with the items of the new snapshot.
      */
     private final Map<Long, DriveItem> selection = new LinkedHashMap<>();
     private boolean selectionMode;
@@ -189,6 +192,9 @@
             }
         }
         int next = miDrive == null ? STATE_REMOVED : miDrive.deleted ? STATE_DELETED : STATE_SHOWN;
+        // The selection follows the new snapshot before the views are bound, so rebound views
+        // show only items that are still selected.
+        retainSelection();
         bindItems();
         onDataChanged();
         if (firstLoad) {
@@ -409,6 +415,31 @@
 
     public List<DriveItem> getSelection() {
         return new ArrayList<>(selection.values());
+    }
+
+    /**
+     * Drops selected items that are no longer in getItems and swaps the kept ones for the items
+     * of the current snapshot, so getSelection never returns an item from an older load. The
+     * order of selection stays the same.
+     */
+    private void retainSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        Map<Long, DriveItem> current = new HashMap<>();
+        for (DriveItem item : getItems()) {
+            current.put(item.id, item);
+        }
+        Iterator<Map.Entry<Long, DriveItem>> it = selection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, DriveItem> entry = it.next();
+            DriveItem fresh = current.get(entry.getKey());
+            if (fresh == null) {
+                it.remove();
+            } else {
+                entry.setValue(fresh);
+            }
+        }
     }
 
     private void bindSelection() {
